Activity totals can only be read for today. For any earlier day or span of days, a caller gets raw records at best and has to add them up itself, with no assurance that it follows the rules used for today. We want distance, calories, time and steps for each day of a chosen date range, for the current user, counted exactly as today's are.

The lists of earlier days awaiting backup need correcting too: days on which only other users have records currently come back as empty lists. Those should no longer appear.

The class can already answer two summary questions, but both are welded to the current day. queryTodayStep and queryTodayAllInfo each build their own query with the current user and DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()), then loop over the result in the same method. There is no way to hand either of them a different day, so the arithmetic cannot be reused for yesterday or for a week.

The only read that spans several past days is quaryAllRecordWithOutBackUpByDateFromDb, and it returns whole records. A caller wanting a figure per day would have to rebuild the summing, including the rule that only types 1 and 10001 count towards the totals while steps are added for every record. Copying that rule elsewhere is how two screens end up disagreeing about the same day, so I want one place that does the adding and several reads that feed it.

That same read has a fault that matters once I build on it. It first selects the distinct dates below the given date from the whole table, with no condition on the user, and then runs quaryRecordByDateFromDb for each date, which does filter by user. A date on which only another user has rows therefore survives the first step and produces an empty list in the second. The cursor from the first step is also never closed in that method.

Take the current user with rows dated 5 and 7, another user with a row dated 6, and a call with 9. Today the distinct query yields 5, 6 and 7, and the result is three lists, the middle one empty, after four queries. With the user condition in the query itself, only the rows of 5 and 7 are fetched, the result is two lists, and one query is enough. Closing the cursor stops being a question, since qb.list() returns a finished list and the method no longer holds a cursor of its own.

The shared piece I need is a grouping step: take a query that already carries its conditions, order it by date and then by id, and collect the records under their date. A LinkedHashMap keeps the dates in the order they are first met, which is ascending because of the sort. The backup read then only adds the map's values to its list, and the range read walks the entries. I pass the QueryBuilder in rather than a pair of bounds because the two reads differ in exactly that: one wants dates strictly below a value, the other a closed interval.

Ordering by id inside a day deserves a word. The per-day query states no order, so SQLite probably returns those rows in insertion order, which is id order for a generated key. Naming the id as the second sort column makes that explicit, so the inner lists should look as they do now, and the outer list stays ascending by date as the distinct query had it.

The alternative would be to let SQLite do the adding with SUM and GROUP BY. It is tempting for a range, because no records would have to be built at all. I decide against it for two reasons. The type rule would then exist once in SQL and once in Java, unless today's reads moved over as well. And a greenDAO session probably hands back entities it already holds, so a sum over records can differ from a sum over stored rows when something has changed in memory but is not saved yet. RecordStepService fills mCacheStep from queryTodayStep, and I do not want that number to shift as a side effect.

So the adding stays in Java and is split from the fetching. One private method sums steps over a list, another builds the totals map over a list, and a small private read supplies today's records by calling quaryRecordByDateFromDb with today's date value. That read applies the same two equality conditions both today methods spell out now, so their results do not move. With today's records holding 120 and 80 steps, queryTodayStep gives 200 before and after, and with no records it gives 0 both times.

The new public read is queryDayInfoBetween, taking a first and a last date, both inclusive, and returning the totals for each day keyed by its date. For each day it takes the same map that today's totals use and adds a "step" entry. I keep that entry out of queryTodayAllInfo on purpose: its documented result is length, caloris and time, and a fourth key could surprise a caller that walks the whole map.

As an example, suppose the current user has two records dated 5 with 100 and 250 steps and one dated 7 with 40. At present there is no call that gives per-day steps for these. Asking for 5 to 7 gives an entry for 5 with 350 steps and then an entry for 7 with 40. Day 6 has no entry, and asking for 5 to 6 gives only the first one.

Leaving out days without records is a choice. The class treats a date as an opaque stored number and matches it exactly, so filling gaps would mean stepping from one day's value to the next, with all that entails around clock changes. A caller drawing a week knows which days it wants and can treat a missing key as zero. A day that has only records of other types does appear, with zeros for the three totals and its real step sum, because the grouping happens before the type rule is applied. If the first date is later than the last, no row satisfies both bounds and the map is empty.

The visible change for existing callers is confined to the backup lists. UploadRecordDataThread receives them as a List<List<Record>> and later deletes by a day record's date. The type is unchanged and every day with the user's own records is still there. An empty list carries nothing to upload, so losing it should be harmless, though it is worth checking that the thread does not count the lists for some other purpose.

The description at the top of the class has to follow, since it says that the per-day reads match an exact date value and that the totals are today's. Both become incomplete: two reads now fetch several days at once and split them afterwards, and totals exist for each day of a range.

Tests should pin down the user boundary first: two users, interleaved dates, and no empty list in the backup read, with the given date itself excluded. For the range they should check that both end dates are included, that days come out ascending, that an empty day is absent, and that a record of a type other than 1 or 10001 contributes steps but nothing else. One more check is that the range totals for today alone equal queryTodayAllInfo in its three keys and queryTodayStep in "step".

@@ -2,9 +2,10 @@
  * Persists activity records (type, calories, mileage, steps, weight, start and end times, route
  * id, position, day and user) in the record table through greenDAO. The overrides map Record
  * fields to the thirteen columns in Properties order. SQLite generates the id, and the user id is
- * taken from AppContext when a record is written. The per-day reads match the current user and an
- * exact date value. From them the class builds lists for one day, lists for each earlier day,
- * today's step sum, and today's totals of distance, calories and time.
+ * taken from AppContext when a record is written. The reads match the current user and either an
+ * exact date value or a range of dates that is then split by day. From them the class builds lists
+ * for one day, lists for each earlier day, today's step sum, today's totals of distance, calories
+ * and time, and the same totals plus steps for each day of a range.
  * deleteRecordWithBackUpToDayRecord removes one day's rows for the user.
  */
 package com.neusoft.core.db.dao;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,14 @@
 				.getUserId_2()), Properties.RECORD_DATE.eq(date));
 		return qb.list();
 	}
+
+	/**
+	 * 查询当前用户今天的record
+	 */
+	private List<Record> quaryTodayRecord() {
+		return quaryRecordByDateFromDb(DateUtil
+				.getDateFirstSecondByCurrentTime(System.currentTimeMillis()));
+	}
 	
 	/**
 	 * 获取没有备份的record
@@ -169,30 +179,50 @@
 	public List<List<Record>> quaryAllRecordWithOutBackUpByDateFromDb(long date){
 		List<List<Record>> list = new ArrayList<List<Record>>();
 		
-		// Selects the distinct date values below the given date in ascending order, without
-		// filtering by user; rows dated 5, 5, 7 and 9 with date 9 yield 5 and then 7.
-		Cursor cursor = this.getDatabase().query(true, RecordDao.TABLENAME, 
-				new String[]{Properties.RECORD_DATE.columnName}, 
-				Properties.RECORD_DATE.columnName + "<"+date, null,
-				Properties.RECORD_DATE.columnName, null, Properties.RECORD_DATE.columnName +" ASC", null);
-		while(cursor.moveToNext()){
-			// Each distinct date becomes one inner list from the per-user query, so a date that
-			// holds only other users' rows produces an empty list.
-			list.add(quaryRecordByDateFromDb(cursor.getLong(0)));
-		}
+		// Only this user's rows below the given date are read, so no inner list is ever empty;
+		// rows dated 5, 5, 7 and 9 with date 9 yield the list for 5 and then the list for 7.
+		QueryBuilder<Record> qb = queryBuilder();
+		qb.where(Properties.RECORD_USERID.eq(AppContext.getInstance().getUserId_2()),
+				Properties.RECORD_DATE.lt(date));
+		list.addAll(groupByDate(qb).values());
 		return list;
 	}
+
+	/**
+	 * 将查询结果按date分组
+	 * @param qb 已设置查询条件的QueryBuilder
+	 * @return date对应的record列表，按date升序
+	 */
+	private Map<Long, List<Record>> groupByDate(QueryBuilder<Record> qb) {
+		// The map keeps insertion order, so the sorted query makes its dates ascend.
+		Map<Long, List<Record>> days = new LinkedHashMap<Long, List<Record>>();
+		qb.orderAsc(Properties.RECORD_DATE, Properties.RECORD_ID);
+		for (Record r : qb.list()) {
+			long date = r.getDate();
+			List<Record> records = days.get(date);
+			if (records == null) {
+				records = new ArrayList<Record>();
+				days.put(date, records);
+			}
+			records.add(r);
+		}
+		return days;
+	}
 	
 	/**
 	 * 获取当前用户当前的步数
 	 */
 	public int queryTodayStep(){
-		QueryBuilder<Record> qb = queryBuilder();
-		qb.where(Properties.RECORD_USERID.eq(AppContext.getInstance().getUserId_2()), 
-				Properties.RECORD_DATE.eq(DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis())));
+		return sumStep(quaryTodayRecord());
+	}
+
+	/**
+	 * 累加record的步数
+	 */
+	private int sumStep(List<Record> records) {
 		int step = 0;
-		// Adds up the steps of all of today's records; with no records the result is 0.
-		for(Record r : qb.list()){
+		// Adds up the steps of all given records of any type; with no records the result is 0.
+		for (Record r : records) {
 			step = step + r.getStep();
 		}
 		return step;
@@ -203,16 +233,39 @@
 	 * @return length,caloris,time
 	 */
 	public Map<String, Integer> queryTodayAllInfo() {
+		return sumInfo(quaryTodayRecord());
+	}
+
+	/**
+	 * 获取当前用户指定date范围内每天的运动信息
+	 * @param beginDate 开始date(包含)
+	 * @param endDate 结束date(包含)
+	 * @return 每个date对应的length,caloris,time,step，按date升序
+	 */
+	public Map<Long, Map<String, Integer>> queryDayInfoBetween(long beginDate, long endDate) {
+		Map<Long, Map<String, Integer>> infos = new LinkedHashMap<Long, Map<String, Integer>>();
+		QueryBuilder<Record> qb = queryBuilder();
+		qb.where(Properties.RECORD_USERID.eq(AppContext.getInstance().getUserId_2()),
+				Properties.RECORD_DATE.ge(beginDate), Properties.RECORD_DATE.le(endDate));
+		// A day without records has no entry in the result.
+		for (Map.Entry<Long, List<Record>> day : groupByDate(qb).entrySet()) {
+			Map<String, Integer> info = sumInfo(day.getValue());
+			info.put("step", sumStep(day.getValue()));
+			infos.put(day.getKey(), info);
+		}
+		return infos;
+	}
+
+	/**
+	 * 累加record的运动信息
+	 * @return length,caloris,time
+	 */
+	private Map<String, Integer> sumInfo(List<Record> records) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		QueryBuilder<Record> qb = queryBuilder();
-		qb.where(Properties.RECORD_USERID.eq(AppContext.getInstance()
-				.getUserId_2()), Properties.RECORD_DATE
-				.eq(DateUtil.getDateFirstSecondByCurrentTime(System
-						.currentTimeMillis())));
 		int length = 0;
 		int caloris = 0;
 		int time = 0;
-		for (Record r : qb.list()) {
+		for (Record r : records) {
 			// Only records of type 1 or 10001 add to the totals, and records of any other type are
 			// skipped.
 			if (r.getType() == 1
